Tapping a mood or medication row on the measuring result screen restyles every row in its group, whatever was selected before. Tapping the row that is already highlighted reloads the same images and colours for nothing, and switching from one mood to another also reloads the third row, which does not change. This all happens on the UI thread during a tap. A tap should only touch the rows whose look really changes, and a repeated tap should do no styling work. The look after any tap and the recorded codes must stay as they are.

The row taps are a path on this screen that the user can drive as often as they like. Each of them ends in onClick, which stores a code in Mood or TakeMedicine and then calls a method such as ClickGood or ClickWithout. All of that runs on the UI thread while the user waits for the highlight to move, so it is the right place to remove wasted work.

The waste is easy to see in the mood methods. ClickGood, ClickGeneral and ClickBad each make three setImageResource calls and three setTextColor calls, one pair for every mood row. They take no argument and check nothing, so the cost is the same whether the tap changes the whole group or nothing at all. The two medication methods work the same way with two rows, which makes two image calls and two colour calls per tap.

The cause is that the styling never looks at what was selected before. The information is there: Mood holds the last choice and TakeMedicine does the same for medication. But onClick overwrites the field before it calls the styling method, so by then the previous choice is gone and the method can only repaint everything.

Setting an image resource is not a free assignment. The view drops its current drawable, resolves the new one and asks for a redraw, and it probably does so even when the id is the one it already shows. How much each call costs depends on the platform version and on whether the image is still held in memory, so I make no claim about milliseconds. The calls for rows that do not change bring no benefit at all, and that is enough reason to stop making them.

So I let the recorded code drive the styling. selectMood receives the new code, compares it with Mood, and returns at once when they are equal. Otherwise it clears the highlight on the row that Mood names, sets it on the row for the new code, and only then stores the new code. selectTakeMedicine follows the same order. No extra field is needed, because the two existing ones already say which row is highlighted.

The first choice needs care. While Mood is 1000 no row has been picked, and the rows look however the layout draws them. Today the first tap sets the image and text colour of all three rows, so any difference between the layout's starting look and the normal style disappears at that moment. If I styled only the tapped row, the other two could keep a starting colour that is probably, but not certainly, the same as tv_dodge. For that reason selectMood still styles all three rows when Mood is 1000 and narrows the work only from the second choice on.

Take a user who opens the screen and taps the good row, then the bad row, then the bad row again. Under the present lines each tap makes three image calls and three colour calls, nine of each in total. Under the new lines the first tap makes three and three, because Mood is 1000. The second makes two and two: the good row goes back to blood_good_normal and tv_dodge, and the bad row gets blood_no_good_pressed and Blood_chart_yellow. The third makes none, since the code 1003 equals Mood. That is five of each, and the screen looks the same after every tap.

For medication the saving is smaller and I do not want to overstate it. There are only two rows, so any real change has to restyle both, and the first pick does too. Tapping the exist row and then the without row costs two image calls and two colour calls per tap, as it does now. Only a repeated tap on the same row improves, from two and two to nothing. I still bring it into the same shape, because leaving one group comparing codes and the other repainting blindly would be odd to read.

The details of each row must survive exactly. The without row uses Blood_high_red when it is selected, while all the others use Blood_chart_yellow, and every unselected row uses tv_dodge. The drawable names are uneven, for example blood_no_presswd and blood_general_presssed, and I carry them over as they stand. Each row now gets one small method that takes a selected flag and picks between its two images and two colours, so the pair for a row sits in one place where before it was spread over the methods of its whole group.

One alternative would be to leave the five methods alone and put a check in each switch case, such as skipping ClickGood when Mood is already 1001. That handles the repeated tap but still repaints the third row on every change of mood, and it repeats the comparison five times. Another would be selector drawables with setSelected on each row, which is the usual platform way. That needs new resource files and probably layout changes, which is far more than this problem calls for.

I also thought about resolving the two colours once and keeping them in fields. Looking up a colour is cheap next to loading an image, and once the needless rows are skipped there are at most three lookups in a tap. Extra fields would add state to initialise at the right time for very little gain, so I leave the lookups where they are used.

The order inside selectMood matters. The old code has to be read before it is overwritten, so the assignment to Mood comes last, and onClick must no longer assign it first. If a case still set Mood before calling selectMood, the equality check would always be true and no highlight would ever move. That is why the assignments leave the switch entirely. Both rows are restyled within one click callback on the UI thread, so no frame can be drawn with two moods highlighted or none.

The recorded values do not change. The rows still give 1001, 1002 and 1003 for mood and 1001 and 1002 for medication, and 1000 still means untouched, so what gets sent with the reading is what it is today. The new methods are private, and the activity is still started through an Intent in the same way, so its callers notice nothing. The comments on Mood and in onClick do need updating: one says the code is set in onClick, and the other says that a click restyles the rows.

A test should pin down two things. The first is the look: for every ordered pair of mood taps and of medication taps, the images and colours must match what the present code gives, including the first tap from the untouched state, where the rows that were not picked must also get their normal image and tv_dodge. The second is the work done: a second tap on the same row should make no image or colour call on any row, and a switch from good to bad should leave the general row alone. It is also worth checking that Mood and TakeMedicine hold the right code after a repeated tap, since that path now returns early.

@@ -78,13 +78,14 @@
     private String patientId;
     /**
      * Mood code sent with the reading. It stays 1000 until the user picks a row, then becomes 1001
-     * for rela_good, 1002 for rela_general or 1003 for rela_bad, as set in onClick. It keeps the
-     * last choice, which is what onStop sends.
+     * for rela_good, 1002 for rela_general or 1003 for rela_bad, as set in selectMood. It keeps
+     * the last choice, which is what onStop sends and which tells selectMood the row that is
+     * highlighted now.
      */
     private int Mood = 1000;
     /**
      * Medication code in the same scheme: 1000 while untouched, 1001 after rela_exist, 1002 after
-     * rela_without.
+     * rela_without, as set in selectTakeMedicine.
      */
     private int TakeMedicine = 1000;
     /**
@@ -348,28 +349,23 @@
 
     @Override
     public void onClick(View view) {
-        // A row click only records a code and restyles the rows. Nothing is sent until the history
-        // button is pressed or onStop runs.
+        // A row click only records a code and restyles the rows whose look changes. Nothing is sent
+        // until the history button is pressed or onStop runs.
         switch (view.getId()) {
             case R.id.rela_good:
-                Mood = 1001;
-                ClickGood();
+                selectMood(1001);
                 break;
             case R.id.rela_general:
-                Mood = 1002;
-                ClickGeneral();
+                selectMood(1002);
                 break;
             case R.id.rela_bad:
-                Mood = 1003;
-                ClickBad();
+                selectMood(1003);
                 break;
             case R.id.rela_exist:
-                TakeMedicine = 1001;
-                ClickExist();
+                selectTakeMedicine(1001);
                 break;
             case R.id.rela_without:
-                TakeMedicine = 1002;
-                ClickWithout();
+                selectTakeMedicine(1002);
                 break;
             case R.id.btn_histary:
                 // click 1 tells the update to open the history screen once a non-null response
@@ -409,53 +405,80 @@
     }
 
     //是否服药：未服药、已服药
-    private void ClickWithout() {
-        // Highlights the without row and resets the exist row, so only one medication row looks
-        // selected at a time.
-        img_without.setImageResource(R.drawable.blood_no_presswd);
-        img_exist.setImageResource(R.drawable.blood_yes_normal);
-        tv_without.setTextColor(getResources().getColor(R.color.Blood_high_red));
-        tv_exist.setTextColor(getResources().getColor(R.color.tv_dodge));
-
-    }
-
-    /**
-     * Mirror of ClickWithout: marks the exist row in yellow and greys the other.
-     */
-    private void ClickExist() {
-        img_without.setImageResource(R.drawable.blood_no_normal);
-        img_exist.setImageResource(R.drawable.blood_yes_pressed);
-        tv_without.setTextColor(getResources().getColor(R.color.tv_dodge));
-        tv_exist.setTextColor(getResources().getColor(R.color.Blood_chart_yellow));
+    /**
+     * Highlights the medication row for code, resets the other one and stores code in
+     * TakeMedicine. Choosing the highlighted row again does nothing.
+     */
+    private void selectTakeMedicine(int code) {
+        if (code == TakeMedicine) {
+            return;
+        }
+        // With only two rows, a new choice always changes both of them.
+        showExist(code == 1001);
+        showWithout(code == 1002);
+        TakeMedicine = code;
+    }
+
+    private void showWithout(boolean selected) {
+        img_without.setImageResource(selected ? R.drawable.blood_no_presswd : R.drawable.blood_no_normal);
+        tv_without.setTextColor(getResources().getColor(selected ? R.color.Blood_high_red : R.color.tv_dodge));
+    }
+
+    private void showExist(boolean selected) {
+        img_exist.setImageResource(selected ? R.drawable.blood_yes_pressed : R.drawable.blood_yes_normal);
+        tv_exist.setTextColor(getResources().getColor(selected ? R.color.Blood_chart_yellow : R.color.tv_dodge));
     }
 
     //主观评分：不满意、一般、满意
-    private void ClickBad() {
-        img_good.setImageResource(R.drawable.blood_good_normal);
-        img_general.setImageResource(R.drawable.blood_general_normal);
-        img_bad.setImageResource(R.drawable.blood_no_good_pressed);
-        tv_good.setTextColor(getResources().getColor(R.color.tv_dodge));
-        tv_general.setTextColor(getResources().getColor(R.color.tv_dodge));
-        tv_bad.setTextColor(getResources().getColor(R.color.Blood_chart_yellow));
-    }
-
-    private void ClickGeneral() {
-        img_good.setImageResource(R.drawable.blood_good_normal);
-        img_general.setImageResource(R.drawable.blood_general_presssed);
-        img_bad.setImageResource(R.drawable.blood_no_good_normal);
-        tv_good.setTextColor(getResources().getColor(R.color.tv_dodge));
-        tv_general.setTextColor(getResources().getColor(R.color.Blood_chart_yellow));
-        tv_bad.setTextColor(getResources().getColor(R.color.tv_dodge));
-    }
-
-    private void ClickGood() {
-        img_good.setImageResource(R.drawable.blood_good_pressed);
-        img_general.setImageResource(R.drawable.blood_general_normal);
-        img_bad.setImageResource(R.drawable.blood_no_good_normal);
-
-        tv_good.setTextColor(getResources().getColor(R.color.Blood_chart_yellow));
-        tv_general.setTextColor(getResources().getColor(R.color.tv_dodge));
-        tv_bad.setTextColor(getResources().getColor(R.color.tv_dodge));
+    /**
+     * Moves the mood highlight to the row for code and stores code in Mood. Choosing the
+     * highlighted row again does nothing, and a later choice restyles only the row that loses the
+     * highlight and the row that gains it.
+     */
+    private void selectMood(int code) {
+        if (code == Mood) {
+            return;
+        }
+        if (Mood == 1000) {
+            // The first choice styles every row, so none keeps the look the layout gave it.
+            showGood(code == 1001);
+            showGeneral(code == 1002);
+            showBad(code == 1003);
+        } else {
+            showMoodRow(Mood, false);
+            showMoodRow(code, true);
+        }
+        // Stored last, because the old code is needed above to find the row to reset.
+        Mood = code;
+    }
+
+    private void showMoodRow(int code, boolean selected) {
+        switch (code) {
+            case 1001:
+                showGood(selected);
+                break;
+            case 1002:
+                showGeneral(selected);
+                break;
+            case 1003:
+                showBad(selected);
+                break;
+        }
+    }
+
+    private void showBad(boolean selected) {
+        img_bad.setImageResource(selected ? R.drawable.blood_no_good_pressed : R.drawable.blood_no_good_normal);
+        tv_bad.setTextColor(getResources().getColor(selected ? R.color.Blood_chart_yellow : R.color.tv_dodge));
+    }
+
+    private void showGeneral(boolean selected) {
+        img_general.setImageResource(selected ? R.drawable.blood_general_presssed : R.drawable.blood_general_normal);
+        tv_general.setTextColor(getResources().getColor(selected ? R.color.Blood_chart_yellow : R.color.tv_dodge));
+    }
+
+    private void showGood(boolean selected) {
+        img_good.setImageResource(selected ? R.drawable.blood_good_pressed : R.drawable.blood_good_normal);
+        tv_good.setTextColor(getResources().getColor(selected ? R.color.Blood_chart_yellow : R.color.tv_dodge));
     }
 
     /**
